The close icon always announces itself to screen readers with the fixed English word "close", whatever language the app runs in. A user who has the app in Dutch or German hears an English label on one of the main ways out of a screen. Let whoever creates the icon content choose a translated string resource for that label, and have the label follow the current language each time the icon is composed. Where no resource is chosen, the icon must go on saying "close" as it does today, and its size and colour must not change.

The body passes the literal "close" to Icon_ww6aTOc as the content description, the text that accessibility services read out for the icon. The class has no constructor of its own and no state, so a user of it has no way to influence that text. The colour comes from the theme and so can vary with what surrounds the icon, while the label is nailed down, as is the glyph. That is the gap: a visible icon needs no translation, but its spoken name does.

The simplest option would be a constructor that takes a finished String. I decide against it because of how the class is used. ProfileScreenLambdas builds one instance with the no-argument constructor and keeps it in a static final field. A String handed over at that point would be read once, when the holder class initialises, probably before any composition exists, and it would stay in that language for as long as the process lives. A resource id has no language, so it can be stored safely in such an instance and turned into text later.

So the instance holds an int resource id, and the text is looked up inside invoke, where a Composer is available. Compose already provides stringResource for this, in the same UI library that supplies Modifier and ImageVector here. It reads its resources through the composition, so a language change should cause the body to run again and pick up the new text, much as the theme values are picked up through composer.consume. Going to a Context directly would mean finding one myself and would lose that link.

The no-argument constructor has to stay, and it has to mean exactly what it means now. I let it delegate with the id 0, which Android never assigns to a real resource, and treat 0 as the request for the fixed text. That needs no nullable Integer and no second boolean field. An id that is neither 0 nor a real string resource fails in the resource lookup during composition; I leave that failure alone, because quietly falling back to "close" would hide a wiring mistake.

The less obvious part is the 48 in the Icon call. It is the changed mask, and those bits mark the second parameter, the description, as static, meaning that it never differs between calls. That is true of a literal. It is not true of a looked-up text, which can differ after a language change, and telling Icon otherwise invites it to keep a stale label. For a resource I therefore pass 0, which claims nothing and leaves Icon to compare the value itself. For the fixed text I keep 48, so the existing path hands over the same arguments as before. The last argument, the defaults mask, remains 0 in both cases, since every parameter is still supplied.

Two examples show the difference. new CloseIconContent() today gives the description "close" with the mask 48, and afterwards it gives "close" with 48 again. Suppose an app has a string resource that reads "Close" in English and "Sluiten" in Dutch. Today there is no way to hand its id over, and a Dutch user hears "close". Afterwards an instance created with that id passes "Sluiten" with the mask 0 on a Dutch device, and "Close" once the device is switched to English.

Two comments need care. The one above the Icon call speaks of the "close" description as a given, which stops being true, and it should also explain why the changed mask varies. The header describes where size and tint come from, so the source of the label belongs there too.

A Compose UI test should pin down three things: the no-argument instance exposes the content description "close"; an instance with a resource id exposes the translated text; and the same instance, recomposed under another locale, exposes the new translation. The third is the one that guards the mask and the late lookup. Adopting a translated label on the profile screen is a separate step, because it needs a suitable string resource to exist.

@@ -4,6 +4,8 @@
  * and its tint from the theme's default primary icon colour. Both are read from composition locals
  * through composer.consume, so they follow whatever LocalDimensions and LocalFmxColors provide
  * higher in the tree. When Compose reports no change, the whole body is skipped.
+ * Accessibility services read the icon out as "close", unless a string resource is given; that one
+ * is looked up on each run of the body, so it follows the current language.
  */
 package app.profile;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.ui.dimens.Dimensions;
 import app.ui.dimens.LocalDimensions;
@@ -28,6 +31,27 @@
 import kotlin.Unit;
 
 public final class CloseIconContent implements Function2 {
+    private static final String DEFAULT_DESCRIPTION = "close";
+
+    // Android never assigns 0 to a real resource.
+    private static final int NO_RESOURCE = 0;
+
+    private final int descriptionRes;
+
+    /** Describes the icon with the fixed text "close". */
+    public CloseIconContent() {
+        this(NO_RESOURCE);
+    }
+
+    /**
+     * Describes the icon with a translated text.
+     *
+     * @param descriptionRes id of the string resource, or 0 for the fixed text "close"
+     */
+    public CloseIconContent(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,9 +82,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The defaults mask is 0, so the modifier, the colour and the "close" description are
-            // all used exactly as passed.
-            IconKt.Icon_ww6aTOc(close, "close", modifier, colors.getIcon().getDefault().getPrimary(), composer, 48, 0);
+            String description = resolveDescription(composer);
+            // 48 marks the description as static, which holds only for the fixed text. A looked-up
+            // text can change with the language, so Icon has to compare it itself.
+            int changed = descriptionRes == NO_RESOURCE ? 48 : 0;
+            // The defaults mask is 0, so the modifier, the colour and the description are all used
+            // exactly as passed.
+            IconKt.Icon_ww6aTOc(close, description, modifier, colors.getIcon().getDefault().getPrimary(), composer, changed, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +97,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called from the body and not from the constructor: an instance can sit in a static field,
+    // where a text read early would keep the language it was first read in.
+    private String resolveDescription(Composer composer) {
+        if (descriptionRes == NO_RESOURCE) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+    }
 }
